Every long press on a grid cell switches on drag selection, and callers have no way to stop that. Some screens want tap-only selection, so that a finger moving across the grid scrolls instead of selecting. The adapter should offer a switch to turn drag selection off, with it staying on by default.

Today `onItemLongClick` always calls `selectLayout.setSlideEnabled(true)` right after playing the click animation, whether or not the grid is already in selection mode. No field or setter in the adapter influences that call. So any screen using this adapter gets drag-to-select as soon as the user long presses. `ScanResultActivity` and `GroupAdapter` create and attach the adapter directly and cannot opt out. The only other route would be to reach into the `SlidingSelectLayout` after each long press, which races with the adapter.

I want a boolean option that defaults to true, so current callers behave exactly as now. The long press will pass that value to `setSlideEnabled` instead of the literal `true`. A public setter will store it. When the setter turns the option off and a layout is already attached, it also disables sliding on that layout right away, so a drag session that is already enabled does not linger. Turning it back on does not enable sliding immediately. I keep the existing rule that the next long press is what arms drag selection. That also avoids enabling drags while the grid is outside selection mode. I considered checking the flag inside `onSlideStart` and `onSlideSelect` instead. That would leave the layout intercepting touches and swallowing scroll gestures, which is the behaviour the option exists to avoid. It is better to stop the layout itself.

Taps, header checkboxes, `toggleSelectAll`, and the entry into selection mode on the first long press are unaffected. With the option off, a first long press still sets selection mode, selects the item, refreshes checks and schedules the scroll. It just leaves the layout disabled. The setter is null-safe about `selectLayout` because callers may configure the adapter before `attachLayout`. `SelectionManager2.setSlidingLayout` probably does not enable sliding on its own, but that still has to be checked.

For example, with the default, a long press on a cell calls `setSlideEnabled(true)` exactly as before. After the setter is called with false, the same long press calls `setSlideEnabled(false)` while still entering selection mode with that cell selected. A test should pin down both cases, plus the immediate disable when the setter is called with false after the layout is attached.

@@ -57,10 +57,25 @@
      * the drag began.
      */
     private boolean selectValue = false;
+    /**
+     * Whether a long press turns on drag selection in selectLayout. True by default.
+     */
+    private boolean slideSelectEnabled = true;
 
     public ImageGridAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
         this.selectionManager = new SelectionManager2();
+    }
+
+    /**
+     * Turns drag selection on or off for later long presses. Turning it off also stops drag
+     * selection on an attached layout at once; taps and header checkboxes still select.
+     */
+    public void setSlideSelectEnabled(boolean enabled) {
+        this.slideSelectEnabled = enabled;
+        if (!enabled && selectLayout != null) {
+            selectLayout.setSlideEnabled(false);
+        }
     }
 
     /**
@@ -346,9 +361,10 @@
         @Override
         public void onItemLongClick(boolean longPressed) {
             photoItem.playClickAnimation();
-            selectLayout.setSlideEnabled(true);
+            selectLayout.setSlideEnabled(slideSelectEnabled);
             if (!selectionManager.isSelectionMode()) {
-                // A first long press also enables drag selection. It enters selection mode with
+                // A first long press also enables drag selection unless setSlideSelectEnabled
+                // turned it off. It enters selection mode with
                 // this item selected, redraws all checks, then scrolls to the item after 500 ms.
                 // The position is captured now, before the delay.
                 selectionManager.setSelectionMode(true);
